The total-balance sheet lets only one month be open at a time, so opening a second month closes the first and two months cannot be compared. The open month is also forgotten when the sheet is recreated, for example on rotation. An open month always draws every entry at once, however long it is. Let several months stay open together, remember them across recreation, and offer one control that closes them all whenever there is more than one month. Long months should reveal entries 25 at a time, without leaving a tiny remainder behind.

The by-month section keeps its expansion state in expandedMonth, a nullable String holding one month label. Each card compares its own label with that value, and the toggle either clears it or overwrites it. The one-open-month rule is therefore a consequence of the type: there is room for a single label, so opening another month has to discard the one before it.

Take two months labelled "March" and "February". With March open, expandedMonth is "March". Tapping February stores "February", March's comparison turns false, and its rows disappear. For a section that exists to show how months differ, that is the wrong moment to close something. The reader has to remember March's entries while reading February's.

The second weakness is the use of remember. A value held that way is lost when the activity is recreated, so after a rotation expandedMonth starts again at null and every card is collapsed. The third is in MonthCard, where an open card runs month.transactions.forEach with no bound. The body is a Column with verticalScroll, which composes all its children whether or not they are on screen, so a month with 400 entries composes 400 rows in one go.

These three belong together. If several months can be open, the unbounded rows multiply, and the reader also has more of a place to lose on rotation. Allowing many open months without limiting the rows would make the sheet heavier in exactly the case I am enabling, so I want one state that covers both which months are open and how much of each is shown.

I replace the nullable label with a Map from month label to Int, called openMonths. A key means the month is open, and its value is the limit on visible entries. An empty map means everything is collapsed. I prefer this to a set of labels plus a separate map of limits, because two structures can disagree, for instance by keeping a limit for a closed month. With one map, closing a month also drops its limit, and reopening it starts at the first step.

The state moves to rememberSaveable. On Android the default saver accepts serializable values, and the empty map as well as the maps produced by plus and minus in the standard library qualify, so I need no custom saver. The stored data is only labels and small integers, never transactions. Whether the sheet itself is shown again after a rotation probably depends on the screen that hosts it, and that still has to be checked. What I can settle here is that the body no longer forgets its part.

The transitions are small pure functions, toggleMonth and showMoreEntries, that take a map and return a new one. In the example, toggling February on a map of March to 25 gives March to 25 and February to 25, and toggling March again leaves February alone. showMoreEntries on an open month adds 25 to its limit. On a label that is not open it returns the same map, so a late tap cannot open a closed card.

A plain cut at 25 has an ugly edge: a month of 26 entries would show 25 rows and a control to reveal one more. I therefore let entriesToShow include a remainder of up to 5 directly. With a limit of 25, a month of 27 or 30 entries shows all of them, while 31 entries show 25. A total below the limit also returns the total, so short months look as they do today.

The label of the step control has to agree with that rule, so moreEntriesLabel computes the next batch through entriesToShow instead of assuming 25. For 60 entries it reads "Show 25 more · 25 of 60 shown", then "Show 10 more · 50 of 60 shown", and then it returns null and the control goes away. For 54 entries the first label says "Show 29 more", because the step to 50 would leave only 4 behind and they are included.

A LazyColumn is the obvious alternative for the cost of long months. It does not fit well here, because a card wraps its own rows: the natural lazy item would be a whole month, and an open month would still compose all its entries at once. Splitting one card across several lazy items would mean rebuilding how the card is drawn. Limiting the rows inside the card solves the heavy case and leaves the layout of the sheet alone.

With several months open there should be a quick way back to the collapsed overview, so I add a "Collapse all" action above the cards. It is present whenever there is more than one month and is disabled while none is open. Making it appear only once something is open would shift the cards down just as the reader taps one. With a single month its own row already closes it, so the action would add nothing there.

The map can hold a label whose month has since left the list, for example after its last entry is deleted. That key does no harm to the cards, because they only look up their own label, but it would make the open count wrong. I count the months in the current list whose label is in the map, so a stale key neither enables the action nor inflates its number. Collapsing all clears the whole map, stale keys included.

MonthCard changes its isExpanded flag to visibleEntries, a nullable Int where null means collapsed, and gains onShowMore beside onToggle. It is private, so no other file is affected, and the parameters of BalanceSheetBody stay as they are. Each TransactionEntryRow receives the same arguments as before and each click still passes its own tx. The header comment describes a single expanded label and isExpanded, so it has to be rewritten with the state.

A unit test should pin down the pure functions: toggling one month leaves another untouched, reopening resets the limit to 25, showMoreEntries ignores a closed label, and entriesToShow changes between totals of 30 and 31 at a limit of 25. It should also fix the labels for 54 and 60 entries and the null at the end. A Compose test is worthwhile for two things: two cards staying open together, and the open cards returning after a saved-state restoration.

@@ -3,9 +3,10 @@
  * be expanded to show their entries. ModernBalanceSheet and BalanceSheetPreview both wrap the same
  * BalanceSheetBody, so the two share one layout. The live sheet forwards busy state and callbacks,
  * while the preview passes fixed values and no-op lambdas. Inside the body, the only local state
- * is which month label is expanded, and each MonthCard reads it through isExpanded and changes it
- * through onToggle. Month totals are shown through signedNetText, so gains and losses carry an
- * explicit sign.
+ * is which months are open and how many entries each of them may show. It is saveable, so it comes
+ * back when the sheet is recreated. Each MonthCard reads its own limit through visibleEntries and
+ * asks for changes through onToggle and onShowMore. Month totals are shown through signedNetText,
+ * so gains and losses carry an explicit sign.
  */
 package com.melvotia.feature.home.modern
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,46 @@
     else -> net.toSymbolFormattedString()
 }
 
+/** How many entries an open month shows at first, and how many each further step adds. */
+private const val ENTRY_STEP = 25
+
+/** A remainder of at most this many entries is shown directly instead of behind another step. */
+private const val ENTRY_SLACK = 5
+
+/**
+ * Opens the month at its first step of entries, or closes it when it is already open. The map has
+ * one key per open month, so other open months are left alone, and a month that is closed and
+ * opened again starts over at the first step.
+ */
+internal fun toggleMonth(openMonths: Map<String, Int>, label: String): Map<String, Int> =
+    if (label in openMonths) openMonths - label else openMonths + (label to ENTRY_STEP)
+
+/**
+ * Raises the limit of an open month by one step. A month that is not open stays closed, and the
+ * map is returned unchanged.
+ */
+internal fun showMoreEntries(openMonths: Map<String, Int>, label: String): Map<String, Int> {
+    val limit = openMonths[label] ?: return openMonths
+    return openMonths + (label to (limit + ENTRY_STEP))
+}
+
+/**
+ * The number of rows to draw for a month with [total] entries under [limit]. A small remainder is
+ * included, so with a limit of 25 a month of 27 shows all 27 while a month of 31 shows 25.
+ */
+internal fun entriesToShow(total: Int, limit: Int): Int =
+    if (total - limit <= ENTRY_SLACK) total else limit
+
+/**
+ * Names the size of the next step and the progress so far, for example
+ * "Show 25 more · 25 of 60 shown". Returns null once every entry is shown.
+ */
+internal fun moreEntriesLabel(total: Int, shown: Int): String? {
+    if (shown >= total) return null
+    val next = entriesToShow(total, shown + ENTRY_STEP) - shown
+    return "Show $next more \u00b7 $shown of $total shown"
+}
+
 @Composable
 fun ModernBalanceSheet(
     totalBalance: Money,
@@ -103,9 +146,10 @@
     // The lookup is rebuilt only when the accounts argument changes, not on every recomposition,
     // and a duplicate id keeps the last account with that id.
     val accountById = remember(accounts) { accounts.associateBy { it.id } }
-    // Expansion is keyed by month label, so at most one label is open at a time, and null means
-    // every month card is collapsed.
-    var expandedMonth by remember { mutableStateOf<String?>(null) }
+    // One key per open month label, holding the limit on its visible entries, so several months can
+    // be open together and an empty map means every month card is collapsed. It is saveable so that
+    // the reader's place survives recreation, for example on rotation.
+    var openMonths by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -159,16 +203,28 @@
                     style = ModernType.meta.copy(color = style.muted),
                 )
             }
+            // A label can outlive its month when entries change, so only months that are still in
+            // the list count as open.
+            val openCount = months.count { it.label in openMonths }
+            // Shown whenever there is more than one month and only disabled while none is open, so
+            // opening a card does not push the cards down.
+            if (months.size > 1) {
+                MonthAction(
+                    label = if (openCount > 0) "Collapse all \u00b7 $openCount open" else "Collapse all",
+                    onClick = { openMonths = emptyMap() },
+                    enabled = openCount > 0,
+                )
+            }
             months.forEach { month ->
-                val expanded = expandedMonth == month.label
                 MonthCard(
                     month = month,
-                    isExpanded = expanded,
+                    visibleEntries = openMonths[month.label],
                     accountById = accountById,
                     categoryById = categoryById,
                     isBusy = isBusy,
-                    // Tapping the open month collapses it, any other month opens instead
-                    onToggle = { expandedMonth = if (expandedMonth == month.label) null else month.label },
+                    // Tapping a month opens or collapses that month only
+                    onToggle = { openMonths = toggleMonth(openMonths, month.label) },
+                    onShowMore = { openMonths = showMoreEntries(openMonths, month.label) },
                     onTransactionClick = onTransactionClick,
                 )
             }
@@ -195,11 +251,13 @@
 @Composable
 private fun MonthCard(
     month: MonthNet,
-    isExpanded: Boolean,
+    // The limit on visible entries while the month is open, or null while it is collapsed.
+    visibleEntries: Int?,
     accountById: Map<String, Account>,
     categoryById: Map<String, Category>,
     isBusy: Boolean,
     onToggle: () -> Unit,
+    onShowMore: () -> Unit,
     onTransactionClick: (Transaction) -> Unit,
 ) {
     val style = ModernTheme.style
@@ -222,12 +280,14 @@
             trailing = ExpandableAmountTrailing(displayAmount(signedNetText(month.net), isBusy)),
             onClick = onToggle,
         )
-        // Entry rows are composed only for the expanded card, so collapsed months draw just their
-        // summary row.
-        if (isExpanded) {
+        // Entry rows are composed only for open cards, so collapsed months draw just their summary
+        // row. The sheet scrolls as a plain Column, which composes everything in it, so a long
+        // month is limited here and grows step by step.
+        if (visibleEntries != null) {
+            val shown = entriesToShow(count, visibleEntries)
             // Each row's click lambda captures its own tx, so the callback reports the exact
             // transaction that was tapped.
-            month.transactions.forEach { tx ->
+            month.transactions.take(shown).forEach { tx ->
                 TransactionEntryRow(
                     tx,
                     accountById,
@@ -237,7 +297,36 @@
                     { onTransactionClick(tx) },
                 )
             }
+            // The label is null once every entry is shown, and the action disappears with it.
+            moreEntriesLabel(count, shown)?.let { label ->
+                MonthAction(label = label, onClick = onShowMore)
+            }
         }
+    }
+}
+
+/**
+ * A full-width text action for the month section, in the same muted style as its hints. The color
+ * is set on the text itself, so the disabled state is faded here as well.
+ */
+@Composable
+private fun MonthAction(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val style = ModernTheme.style
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(
+            label,
+            style = ModernType.meta.copy(
+                color = if (enabled) style.muted else style.muted.copy(alpha = 0.4f),
+            ),
+        )
     }
 }
 
